When AppealExchangeAdapter receives a new list of exchange sales, it redraws every row and refills every nested list of line exchanges, even if only one sale's status has changed or nothing has. Refreshing an appeal should leave unchanged rows alone. If the number of sales stays the same, only the part of a row whose displayed values differ from those passed last time should be redrawn: the status, icon and date, or the line exchanges. A different number of sales may still redraw everything. Calls to updateExchanges should stay as they are.

updateExchanges clears the adapter's own list, copies the new sales into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so it invalidates all its holders and binds every visible row again. The method never looks at what was there before, so a refresh that brings back identical data costs as much as a completely new list.

This matters more here than in a flat list, because each row contains a list of its own. onBindViewHolder first calls setItem for the status, icon and date, and then passes lineListExchange to the holder's innerAdapter through updateLineExchanges. One outer redraw therefore replaces the contents of every visible inner list as well. The details fragment keeps a single AppealExchangeAdapter in a lazy property, so successive lists probably reach the same instance, and a comparison with the previous list is possible.

The cause is that the adapter discards the one piece of information it needs, namely the previous sales, before it notifies. I want to take a copy of them first, then compare old and new, and report only what differs. A row has two parts that are filled by two separate calls, so the comparison should keep them apart: a status change should not refill the inner list, and a changed line should not require the date to be formatted again.

The comparison needs a way to decide which old sale corresponds to which new one. The fields this adapter binds are orderStatus, orderStatusId, deliveryDate and lineListExchange, and none of them is an identifier. Whether ExchangeSale has a stable id elsewhere still has to be checked, so I do not want to rely on one. Position is a safe substitute as long as the number of sales is unchanged. If two sales swap places, both positions simply compare as different and both rows are redrawn with the right data, so a wrong pairing costs work but never shows wrong content.

If the number of sales changes, position says little about which sale is which, and I keep notifyDataSetChanged for that case. I could report inserted or removed ranges instead, but RecyclerView would then animate rows in and out, and the first fill of an empty adapter would look different from today. DiffUtil is the other obvious candidate. Without an identifier it would have to match by position too, so it would add a callback class and yield nothing beyond a plain loop.

To carry the result to the bind step I use change payloads, with a small private enum, RowPart, that has one value for the header and one for the lines. notifyItemChanged with a payload leads RecyclerView to the three-argument onBindViewHolder. An empty payload list there means a full bind, and I hand that to super, which ends in the existing two-argument method. Otherwise I call setItem only for HEADER and refill the inner list only for LINES. A payload also lets the default item animator reuse the same holder, whereas a plain notifyItemChanged would normally cross-fade two holders for one row.

Take three visible sales where the second goes from status id 2 to status id 3 and everything else compares equal. Under the present code all three rows are bound again, which means three calls to setItem and three to updateLineExchanges. Under the new code positions 0 and 2 produce no notification, and position 1 produces one HEADER payload. The result is one setItem call and no updateLineExchanges call. If the same three sales arrive again without any difference, no row is bound at all. If a fourth sale is added, the sizes 3 and 4 differ and the full redraw happens as before.

Several updates may arrive before RecyclerView lays out again. The payloads for a position then accumulate, and the bind reads the current sale from exchanges, so the row still ends up with the latest values. A row that is off screen when its sale changes has no holder to update partially; it gets a full bind when it scrolls in. Going from an empty list to an empty list notifies nothing, which is right because there are no rows.

Equality is the one assumption to check. If ExchangeSale or its line type compares by reference in some field, freshly loaded data looks different and is redrawn, which is no worse than now. The opposite case is a caller that mutates a sale in place and passes the same object again: the old and new values are then the same object's values, and the row is not redrawn. These are network response models, so that is unlikely, but the fragment's calls should be checked for it.

The header comparison must cover exactly the fields that setItem reads. If someone later displays another field and forgets to compare it, a change in that field would silently not appear. I want a comment on setItem that says so. The refill of the inner list moves into a small setLines method on the holder, because both bind paths now need it. The comments that promise a redraw of every row, or a replacement of the lines on every bind, have to be corrected too.

A test should register an AdapterDataObserver and pin down the notifications. A changed status should give one item change at that position with HEADER only, and changed lines should give LINES only. Both changed should give both payloads, an identical list should give none, and a different size should give a full data set change. It is also worth checking that a bind without payloads still fills both parts, since a recycled holder depends on that to drop the previous sale's lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exchange sales, one row per sale, and each row holds a nested list of that
- * sale's line exchanges. updateExchanges replaces the whole list and redraws every row. On bind, a
+ * sale's line exchanges. updateExchanges replaces the whole list; it redraws only the changed parts
+ * of each row when the number of sales is the same, and every row otherwise. On a full bind, a
  * holder fills in the sale's status, icon and delivery date, then passes the sale's lines to its
  * own inner adapter. The holder creates that inner adapter once and attaches it to the inner
  * RecyclerView when the holder is built. The icon and the date color are both chosen from the
@@ -27,17 +28,30 @@
 
     private val exchanges by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<AppealDetailsResponseNet.ExchangeSale>() }
 
+    /** The separately redrawn parts of a row, sent as change payloads. */
+    private enum class RowPart { HEADER, LINES }
+
     override fun getItemCount(): Int {
         return exchanges.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setItem(exchanges[position])
-        // Recycled holders keep their inner adapter, so its contents are replaced on every bind;
-        // without this, a reused row would show the previous sale's lines.
-        holder.innerAdapter.updateLineExchanges(
-            exchanges[position].lineListExchange
-        )
+        // Recycled holders keep their inner adapter, so its contents are replaced on every full
+        // bind; without this, a reused row would show the previous sale's lines.
+        holder.setLines(exchanges[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // With payloads the holder already shows this row, so the other part is still valid.
+        val sale = exchanges[position]
+        if (RowPart.HEADER in payloads) holder.setItem(sale)
+        if (RowPart.LINES in payloads) holder.setLines(sale)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,12 +62,39 @@
 
     /**
      * The caller's items are copied into the adapter's own list, so later changes to that list do
-     * not reach the rows; passing an empty list clears every row.
+     * not reach the rows; passing an empty list clears every row. If the number of sales is
+     * unchanged, only the row parts that differ from the previous sale at the same position are
+     * redrawn.
      */
     fun updateExchanges(exchanges: List<AppealDetailsResponseNet.ExchangeSale>) {
+        val previous = this.exchanges.toList()
         this.exchanges.clear()
         this.exchanges.addAll(exchanges)
-        notifyDataSetChanged()
+
+        // With another number of sales, a position no longer tells which sale is which.
+        if (previous.size != this.exchanges.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        previous.forEachIndexed { position, oldSale ->
+            notifyChangedParts(position, oldSale, this.exchanges[position])
+        }
+    }
+
+    private fun notifyChangedParts(
+        position: Int,
+        oldSale: AppealDetailsResponseNet.ExchangeSale,
+        newSale: AppealDetailsResponseNet.ExchangeSale
+    ) {
+        val sameHeader = oldSale.orderStatus == newSale.orderStatus &&
+            oldSale.orderStatusId == newSale.orderStatusId &&
+            oldSale.deliveryDate == newSale.deliveryDate
+
+        if (!sameHeader) notifyItemChanged(position, RowPart.HEADER)
+        if (oldSale.lineListExchange != newSale.lineListExchange) {
+            notifyItemChanged(position, RowPart.LINES)
+        }
     }
 
     inner class ViewHolder(
@@ -78,6 +119,10 @@
             }
         }
 
+        /**
+         * Every field read here must also be compared in notifyChangedParts; otherwise a change
+         * to that field would not redraw the row.
+         */
         override fun setItem(item: AppealDetailsResponseNet.ExchangeSale) = with(itemBinding) {
             // A null status shows a fixed fallback string instead of blank text.
             orderStatus.text = item.orderStatus ?: root.resources.getString(R.string.appeal_detail_invalid_status)
@@ -97,5 +142,9 @@
             )
         }
 
+        fun setLines(item: AppealDetailsResponseNet.ExchangeSale) {
+            innerAdapter.updateLineExchanges(item.lineListExchange)
+        }
+
     }
 }
